Tapping an entry in the hot-search list does nothing: the tap passes its checks and is then thrown away, so a list of suggested searches cannot lead to a search. The screen hosting the fragment, whether a parent fragment or the activity, should be able to receive the keyword that was tapped. Hosts that do not ask for it must keep working as they do now.

The item click handler stops one step short. Once CheckUtils.isFastClick lets a tap through, it compares list.size() with position, and the body of that if is empty. With the seven entries loaded, a tap on position 2 evaluates 7 > 2, enters the block and leaves it again. The keyword is never read and nobody hears about the tap. The class comment admits as much when it says that taps start nothing further.

What should happen after a tap is a search, but I don't want this fragment to decide which screen runs it. It only knows strings, and the host around it is probably where a search box or results page lives. So the fragment should report the keyword and let the host act. I do this with a small public nested interface, OnHotSearchClickListener, which a host implements. A setter taking a listener is the obvious alternative, but the framework can recreate a fragment without running the host's setup code again, and the listener would then be silently missing. Asking getParentFragment() and getActivity() at the moment of the tap has no such gap.

The parent fragment is asked first and the activity only if the parent does not implement the interface, so a keyword is delivered at most once. If neither implements it, the tap ends quietly as it does today, and existing hosts need no change. The instanceof tests also cover a missing parent or a detached activity, because null is never an instance of anything. The visible effect therefore arrives when a host opts in; this change makes that possible and does not start a search by itself.

The bounds check needs correcting now that the position is really used. The present test only looks at the upper end: for position -1, which RecyclerView uses as NO_POSITION when a row is no longer laid out, 7 > -1 is true. That is harmless while the block is empty, but list.get(-1) would throw. I reject a position below zero as well as one at or past the size. Position 2 then hands the third keyword to the host, while -1 and 7 both return early. The fast-click check stays ahead of all this, so a tap it drops never reaches the host. The class comment has to change too, since its last sentence becomes false.

A test should host the fragment in a parent that implements the interface, tap a row and expect exactly that row's string, once. It should also pin that an implementing activity gets the keyword when the parent does not take it, that the activity hears nothing when the parent does, that a host without the interface survives a tap, and that position -1 delivers nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seven hot-search strings in a vertical RecyclerView. initView inflates the
  * layout and finds the list. initData then builds the adapter over the shared list field, attaches
  * the item click listener and fills the list, in that order. Taps pass a fast-click check and a
- * bounds check but start nothing further.
+ * bounds check, then the tapped keyword goes to the host if it implements
+ * OnHotSearchClickListener.
  */
 package com.bf.shanmi.mvp.ui.fragment;
 
@@ -151,11 +152,33 @@
                 if (!CheckUtils.isFastClick()) {
                     return;
                 }
-                if (list.size() > position) {
+                // A row that is no longer laid out can report a negative position.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
+                dispatchHotSearchClick(list.get(position));
             }
         });
 
+    }
+
+    /**
+     * Hands the keyword to the parent fragment or, if that does not take it, to the activity.
+     * When neither implements OnHotSearchClickListener the tap has no effect.
+     */
+    private void dispatchHotSearchClick(String keyword) {
+        if (getParentFragment() instanceof OnHotSearchClickListener) {
+            ((OnHotSearchClickListener) getParentFragment()).onHotSearchClick(keyword);
+        } else if (getActivity() instanceof OnHotSearchClickListener) {
+            ((OnHotSearchClickListener) getActivity()).onHotSearchClick(keyword);
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the tapped hot-search keyword.
+     */
+    public interface OnHotSearchClickListener {
+        void onHotSearchClick(String keyword);
     }
 
     private void getData() {
